The comment list loses its place when paging. It never recognises the last page, so every pull-up at the end sends another pointless request. If the first load or a refresh fails, the next pull-up asks for page 2 and the first ten comments are skipped. A failed refresh also wipes the comments already on screen.

Wanted: a failed load leaves rows and position as they were, and the next pull retries the right page. After a short page, pulling up sends nothing and says there are no more comments. An answer overtaken by a newer request must not disturb the list.

The trouble comes from when the paging state moves. A pull-up raises currentPage before the request goes out, and a pull-down runs restoreData, which sets currentPage to 1 and empties commentList, also before the request goes out. The screen therefore commits to a result it does not have yet. The failure paths then try to repair this by subtracting one, and that repair is incomplete.

The gap is at page 1. Both the unsuccessful branch in onSuccess and the one in onError only step back when currentPage is greater than 1. If the first load fails, currentPage is 1 and stays 1, although nothing has been loaded. The next pull-up adds one and requests page "2". The first ten comments are skipped, and nothing on the screen says so.

A failed refresh is worse, because there is something to lose. Take 25 comments with all three pages loaded. A pull-down clears the 25 rows and sets currentPage to 1. If the request then ends in onError, the list is empty and currentPage is still 1. A pull-up from there asks for page 2, so comments 11 to 20 appear as if they were the newest.

The end of the list is the third symptom of the same thing. The pull-up listener checks isLast and has a branch that closes the indicator without a request, but the success branch adds the rows and never sets the flag, while restoreData only sets it to false. With 13 comments, page 1 brings ten, page 2 brings three, and each further pull-up asks for page 3, 4, 5 and so on, with an empty answer each time and currentPage climbing along.

I want one rule to cover all three: currentPage is the last page whose rows are in commentList, with 0 meaning none, and it changes only when a page has arrived successfully. The page to fetch then becomes an argument of initComment instead of something read from a field that was changed in advance. A pull-down passes 1, a pull-up passes currentPage + 1, and onCreate passes 1. No failure path has to undo anything, so both decrements can go.

The smaller repair would be to keep the early increment and let the decrement reach 0. That fixes the skipped page after a failed first load, but not the refresh: by the time it fails, the rows are gone and the old page number with them. I would have to save the list, the page and isLast before each refresh and put them back on error. Not touching them until the answer is good is simpler and leaves less to get wrong.

restoreData still has a job, only later. It is public, so I keep its name and signature, and it still empties the list in place, hands it to the adapter, restores Mode.BOTH and clears isLast. The difference is that it sets currentPage to 0, matching the new meaning, and that it runs inside onSuccess when the answered page is 1, just before the new rows are added. Clearing and refilling happen in the same callback, so I expect no blank list to be drawn in between.

For the end of the list I treat a page with fewer rows than were asked for as the last one. The request already sends "10" as rows, so I give that number a name and use it for both the parameter and the comparison. Waiting for an entirely empty page would also work, but would cost a wasted pull in the common case. The short-page rule does assume that the server fills every page but the last, which is probably so for a page and rows interface and should be checked against the real service. When the total is an exact multiple, say 20, page 2 is full, page 3 comes back empty, and the flag is set then.

Once isLast can be true, the branch in the pull-up listener is reached for the first time, and its wording matters. The labels invite the user to pull up to load and then claim that loading is in progress, which would be false for the half second before the handler closes the indicator. So the flag and the three pull-up labels should change together, in one small private method. At the end all three say that there is nothing more; otherwise they keep today's texts. The pull-down indicator is not involved, since the proxy is requested with (false, true).

Overlapping requests need an answer too. The first load starts from onCreate and not from a pull, so the list is not in its refreshing state meanwhile, and a pull can probably start a second request unless the loading dialog blocks touches. Today, if that pull is a pull-down, both would append page 1, giving each comment twice. With pages passed as arguments, a late page 1 could even replace a newer list. I number the requests and let a callback return at once when its number is no longer the newest.

That early return skips stopProgress and onRefreshComplete as well, and this is deliberate: the newer request is still running, and its own response or error ends both. The cost is that a good first answer is dropped if the user has already pulled again and the second request then fails. The list is then still empty, but currentPage is 0, so any pull asks for page 1 again. I accept that over merging two answers whose order is uncertain.

Running the earlier examples through the new rule: after a failed first load currentPage is 0, and a pull-up requests page "1" instead of "2". With 25 comments loaded, page 3 has brought five rows, so isLast is true; a failed refresh leaves the 25 rows, currentPage 3 and isLast as they are. A successful refresh replaces them with ten rows, currentPage 1 and isLast false. With 13 comments, the second page sets isLast and the second pull-up sends nothing.

An empty first page still has to lead to the placeholder. Zero rows is fewer than ten, so isLast becomes true, the list size is 0, and the existing visibility check hides the list and shows none. A response that is not a success changes neither rows nor visibility, and still ends the refresh animation when it belongs to the newest request. SinkDailyLogDetailActivity opens this screen through an Intent naming the class, and nothing about that start changes.

Tests should pin the page parameter that is sent: "1" on a pull-up after a failed first load, "2" after one full page, and "2" again when that second page fails and is retried. They should also check that a failed refresh keeps rows and position, that a short page stops further requests until a refresh succeeds, that an empty page after a full one does the same, and that an answer to an overtaken request leaves the list and the refresh animation alone. The comments on the file, on currentPage and on restoreData describe the old order of events, so they need rewriting along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one item, whose id arrives as the "Id" intent extra, in a pull-to-refresh
- * list that loads ten comments per page. initComment posts the current page number and appends the
- * returned rows to commentList, which the adapter shares. Pulling down resets the page and the
- * list through restoreData before reloading; pulling up advances currentPage unless isLast is set.
- * Every response or error ends the refresh animation, and an empty list is swapped for the none
- * placeholder.
+ * list that loads ten comments per page. initComment posts the page number it is given, and a
+ * successful answer adds its rows to commentList, which the adapter shares. Pulling down asks for
+ * page 1 and keeps the old rows until that page has arrived; restoreData then drops them. Pulling
+ * up asks for the page after currentPage unless isLast is set. currentPage and isLast change only
+ * with a successful answer, so a failed load can simply be repeated. The answer to the newest
+ * request ends the refresh animation, an answer to an older one is ignored, and an empty list is
+ * swapped for the none placeholder.
  */
 package com.rendavio.nmbd.activity;
 
@@ -39,6 +41,11 @@
  */
 public class SingDailyCommentActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.party_building_lv)
     PullToRefreshPinnedHeaderListView recordEventsLv;
     @BindView(R.id.none)
@@ -52,10 +59,20 @@
      */
     private List<FolkDiaryCommentInfo> commentList;
     /**
-     * Page number sent to the server, counted from 1; onCreate and restoreData both reset it to 1.
+     * Number of the last page whose rows are in commentList, counted from 1; 0 while no page is
+     * loaded. It moves only when a page has arrived, so currentPage + 1 is always the next page.
      */
     private int currentPage;
+    /**
+     * True once the server has answered with fewer than PAGE_SIZE rows. Pulling up then sends no
+     * request until a pull-down has loaded page 1 again. Set through setLastPage only.
+     */
     private boolean isLast;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored, because
+     * the newer request already stands for what the list should show.
+     */
+    private int latestRequest;
     private DialogLoading dialogLoading;
 
     /**
@@ -78,40 +95,34 @@
 
         App.getInstance().addActivity_(this);
 
-        currentPage = 1;
+        currentPage = 0;
         initNewsView();
-        initComment();
+        initComment(1);
     }
 
     public void initNewsView() {
         commentList = new ArrayList<FolkDiaryCommentInfo>();
         folkDiaryCommentAdapter = new FolkDiaryCommentAdapter(SingDailyCommentActivity.this, commentList);
         recordEventsLv.setAdapter(folkDiaryCommentAdapter);
-        // Mode.BOTH enables both pull directions; the proxy with (false, true) relabels only the
-        // bottom, pull-up indicator.
+        // Mode.BOTH enables both pull directions.
         recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
-        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel(
-                "上拉加载...");
-        recordEventsLv.getLoadingLayoutProxy(false, true)
-                .setRefreshingLabel("正在加载...");
-        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                "放开以加载...");
+        setLastPage(false);
         recordEventsLv
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        restoreData();
-                        initComment();
+                        // The old rows stay until page 1 arrives, so a failed refresh loses none.
+                        initComment(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // For example, after the first load currentPage is 1; a pull-up makes it 2
-                        // and requests page "2" with rows "10".
+                        // For example, after the first load currentPage is 1 and a pull-up requests
+                        // page "2" with rows "10"; if the first load failed, currentPage is still 0
+                        // and the pull-up requests page "1".
                         if (!isLast) {
-                            currentPage = currentPage + 1;
-                            initComment();
+                            initComment(currentPage + 1);
                         } else {
                             handler.sendEmptyMessageDelayed(0, 500);
                         }
@@ -119,9 +130,29 @@
                 });
     }
 
-    private void initComment() {
-        // The loading dialog is created on the first load and reused afterwards; every response or
-        // error stops it.
+    /**
+     * Sets isLast together with the pull-up labels, so that the indicator does not promise more
+     * rows at the end of the list. The proxy with (false, true) relabels only the bottom, pull-up
+     * indicator.
+     */
+    private void setLastPage(boolean last) {
+        isLast = last;
+        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel(
+                last ? "没有更多了" : "上拉加载...");
+        recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                last ? "没有更多了" : "正在加载...");
+        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                last ? "没有更多了" : "放开以加载...");
+    }
+
+    /**
+     * Requests one page. Page 1 replaces all rows when it arrives, any later page is appended.
+     * currentPage and isLast are left alone until the page has arrived.
+     */
+    private void initComment(final int page) {
+        final int request = ++latestRequest;
+        // The loading dialog is created on the first load and reused afterwards; the response or
+        // error of the newest request stops it.
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(this);
             dialogLoading.setProgressText("正在加载");
@@ -130,19 +161,29 @@
         param.put("token", loginInfoUtils.getToken());
         // A missing "Id" extra puts a null value into the request map.
         param.put("id", this.getIntent().getStringExtra("Id"));
-        param.put("page", currentPage + "");
-        param.put("rows", 10 + "");
+        param.put("page", page + "");
+        param.put("rows", PAGE_SIZE + "");
         QNHttp.postBySessionId("https://app-server.example:91/app-api/appWorkSink/queryCommentList", param,
                 new CommonCallBack<FolkDiaryCommentResponse>() {
             @Override
             public void onSuccess(FolkDiaryCommentResponse response) {
+                // The newer request ends the dialog and the refresh animation itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
                 if (response.isSuccess()) {
-                    // Rows are appended in the order the pages arrive. A response that is not a
-                    // success leaves the list and visibility unchanged but still ends the refresh.
+                    // Page 1 starts the list afresh, later pages are appended. A response that is
+                    // not a success leaves the list, the page and the visibility unchanged but
+                    // still ends the refresh.
+                    if (page == 1) {
+                        restoreData();
+                    }
                     commentList.addAll(response.getRows());
+                    currentPage = page;
+                    setLastPage(response.getRows().size() < PAGE_SIZE);
                     folkDiaryCommentAdapter.setData(commentList);
                     // The check looks at the whole list, so an empty later page after earlier rows
                     // keeps the list visible.
@@ -153,16 +194,14 @@
                         recordEventsLv.setVisibility(View.VISIBLE);
                         none.setVisibility(View.GONE);
                     }
-                } else if (currentPage > 1) {
-                    currentPage = currentPage - 1;
                 }
                 recordEventsLv.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
+                if (request != latestRequest) {
+                    return;
                 }
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
@@ -174,14 +213,14 @@
     }
 
     /**
-     * Must run before initComment on pull-down: it resets the page to 1 and empties the list so
-     * the reloaded first page is not appended to the old rows. It also restores Mode.BOTH and
-     * clears isLast.
+     * Runs when page 1 has arrived and before its rows are added: it empties the list so that the
+     * reloaded first page is not appended to the old rows, and sets currentPage back to 0, since
+     * no page is loaded at that moment. It also restores Mode.BOTH and clears isLast.
      */
     public void restoreData() {
-        isLast = false;
+        setLastPage(false);
         recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
-        currentPage = 1;
+        currentPage = 0;
         if (commentList != null) {
             commentList.clear();
             folkDiaryCommentAdapter.setData(commentList);
